A path can only remember one rotation angle. Every call to addRotationAngle overwrites the previous start index and angle, so a curved crane track cannot be described as several segments, each turning the device drawing by its own angle. A path should keep every angle it is given, and for an index return the angle of the last segment that starts at or before that index.

The class comment says the crane body on an arc track must be rotated by some angle at every interval along the path. The rotation bookkeeping cannot do that. There is a single `startIndex` and a single `angle`. `addRotationAngle` assigns both, and `getRotationAngle(x)` returns `angle` when `x >= startIndex` and null otherwise. A second call simply replaces the first. Take `addRotationAngle(2, 30)` followed by `addRotationAngle(5, 45)`. Today index 3 gives null, because the 30-degree segment is gone, and index 1 gives null. What the path should report is 30.0 for indices 2 to 4, 45.0 from 5 on, and null before 2.

I will keep an ordered set of segments: start indices in ascending order, each with its angle. `getRotationAngle` walks the starts and returns the angle of the last one not greater than `x`. If no segment starts at or before `x`, it returns null. A `TreeMap` with `floorEntry` would also work, but it needs new imports. It would also add a real problem with `clone()`. That method is a plain `super.clone()`, so a cloned path would share the mutable map, and adding an angle to the copy would change the original. Today the two rotation fields are values and clones are independent. To keep that, I store the segments in two arrays and never modify them in place. `addRotationAngle` builds new arrays and swaps the fields, so a shallow clone that shares the old arrays is never affected. This lets `clone()` stay as it is.

The single-call behaviour has to stay exactly as it is, because the layout loader calls `addRotationAngle` once per path and the existing test adds (2, 30). With one segment, the new lookup gives null for `x` below 2 and 30.0 from 2 on, the same as before. With no segment at all, both versions return null for every index. The old code also returned null there, because `angle` was null even though `startIndex` defaulted to 0. Adding a second angle at the same start index still replaces the first, as the old overwrite did. I copy the angle array and set that slot, rather than inserting a duplicate. Segments may be added in any order. The insertion point is the first start not less than the new one, so the arrays stay sorted and the lookup can stop at the first start greater than `x`.

The javadoc of both methods has to say that segments accumulate and that the lookup picks the nearest preceding start. The public signatures do not change, so the device makers that call `getRotationAngle` with a column index keep compiling.

A test should add angles out of order, for example (5, 45) and then (2, 30). It should check that index 1 gives null, 2 and 4 give 30.0, and 5 and 9 give 45.0. Re-adding (2, 10) should change only the first segment. A clone taken before a further `addRotationAngle` should keep its old answers.

@@ -11,8 +11,8 @@
  * 
  */
 public class Path implements Cloneable {
-  private int startIndex;
-  private Double angle;
+  private int[] startIndexes = new int[0];
+  private double[] angles = new double[0];
 
   /**
    * returns a sub array of the points.
@@ -114,20 +114,42 @@
   }
 
   /**
-   * returns the angle of the device from the index on the path.
+   * returns the angle of the device from the index on the path. The angle is
+   * the one of the last segment starting at or before the index, or null if
+   * no segment starts there yet.
    */
   public Double getRotationAngle(int x) {
-    if (x >= startIndex)
-      return angle;
-    return null;
+    Double ret = null;
+    for (int i = 0; i < startIndexes.length && startIndexes[i] <= x; i++)
+      ret = angles[i];
+    return ret;
   }
 
   /**
-   * add a rotation angle from index of point.
+   * add a rotation angle from index of point. The angle applies until the
+   * next larger start index; an angle already set for the same start index
+   * is replaced.
    */
   public void addRotationAngle(int startValue, double angle) {
-    startIndex = startValue;
-    this.angle = angle;
+    int pos = 0;
+    while (pos < startIndexes.length && startIndexes[pos] < startValue)
+      pos++;
+    if (pos < startIndexes.length && startIndexes[pos] == startValue) {
+      double[] replaced = angles.clone();
+      replaced[pos] = angle;
+      angles = replaced;
+      return;
+    }
+    int[] newStarts = new int[startIndexes.length + 1];
+    double[] newAngles = new double[angles.length + 1];
+    System.arraycopy(startIndexes, 0, newStarts, 0, pos);
+    System.arraycopy(angles, 0, newAngles, 0, pos);
+    newStarts[pos] = startValue;
+    newAngles[pos] = angle;
+    System.arraycopy(startIndexes, pos, newStarts, pos + 1, startIndexes.length - pos);
+    System.arraycopy(angles, pos, newAngles, pos + 1, angles.length - pos);
+    startIndexes = newStarts;
+    angles = newAngles;
   }
 
 }
